The quick scan request lets callers set the serial due date and the manufacture date from a Date, but only hands them back as raw text. Screens that need to know whether a scanned lot is already past its due date, or whether its dates contradict each other, must parse that text themselves. The stored text can also be anything, because the String setters accept any value. The request should offer its two dates back as real calendar days, treat malformed or impossible text as no date, and answer the expiry and date-order questions directly. What is stored and sent must stay exactly as today.

The request holds its two dates, SerialDueDate and ManufactureDate, as Strings. Both have a String setter that stores whatever it is given and a Date overload. The overload clears the field for null. Otherwise it formats the date with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) and passes the text through the String setter. Writing a date is well covered. Reading one back is not: the only getters return the raw String. Callers already read the string and test it by hand, for example checking getSerialDueDate() for null or an empty string, and IgnoreDueDateExpired shows that expiry matters to this request.

The cause is that the class treats the date fields as plain text, although the Date setters show that they are meant to hold a calendar day in one fixed form. Nothing in the class knows that form except the pattern repeated in the two setters. I want one place that defines the day format, a strict way to turn the stored text back into a Date, and two small questions built on it: is the due date already past on a given day, and does the manufacture date come after the due date.

I keep the stored representation as it is. The fields stay Strings, the String setters keep storing their input unchanged, and the Date setters keep producing the same yyyy-MM-dd text. This object is probably serialized field by field and sent to a server, so changing the field types or normalizing the text in the setters could change what goes over the wire. All the new behaviour therefore lives in extra methods and private static helpers, plus one private static final constant. Static members do not take part in field-based serialization, so the request body stays the same.

The pattern literal becomes a constant, DAY_PATTERN, and a private factory, newDayFormat(), returns a new US-locale SimpleDateFormat with that pattern and leniency turned off. Both Date setters then format through a small formatDay helper. Leniency only affects parsing, so the formatted text is unchanged: a Date for 15 March 2024 at any time of day still becomes "2024-03-15". A new formatter is still built on every call. SimpleDateFormat is not thread-safe, so sharing one static instance would be the wrong simplification, and the present code already avoids that.

Parsing is where strictness matters. parseDay uses parse(String, ParsePosition), which returns null instead of throwing, so it needs no checked-exception handling. It rejects the text if nothing was parsed or if the position stops before the end of the string, which catches trailing characters. A non-lenient formatter also rejects impossible dates such as "2024-02-30". One gap remains: SimpleDateFormat accepts single-digit months and days, so "2024-3-5" would parse. To accept only the exact form the setters produce, parseDay formats the parsed date again and requires the result to equal the input. Anything that fails any of these checks reads back as null, the same as an unset field.

A few inputs show the effect. Today getSerialDueDate() returns "2024-03-15", "240315", "2024-02-30" or "2024-3-5" unchanged, and the caller has to sort them out. With the new getter, "2024-03-15" gives a Date at local midnight on that day. "240315" gives null, because yyyy is not next to another numeric field, so it takes all six digits as the year and then finds no '-'. "2024-02-30" is rejected by the non-lenient parser, and "2024-3-5" fails the round trip. The String getter still returns each of these unchanged, so existing callers see exactly what they see now.

The two public getters are getSerialDueDateAsDate() and getManufactureDateAsDate(). I keep the plain getter names for the String accessors, which other code already calls and which may follow the bean naming used for the wire format. The AsDate suffix avoids a clash, because Java cannot overload on return type alone.

Time zone handling follows the setters. They format in the default time zone, so parsing in the default time zone makes a round trip stable. Any Date passed to setSerialDueDate comes back from getSerialDueDateAsDate as local midnight on the same calendar day. The getter returns a new Date each time, so callers cannot change the stored value through it.

isSerialDueDateExpired(Date asOf) answers whether the due date lies before the calendar day of asOf. I reduce asOf to its day by formatting and re-parsing it with the same helpers, which gives local midnight without Calendar arithmetic. Then I compare with before(). A lot is therefore not expired on its due date itself. With a due date of "2024-03-15", asOf 15 March at 14:30 gives false, and asOf 16 March at 00:05 gives true. If the due date is missing or not in the day form, or asOf is null, the method returns false, because there is no known date to compare.

I deliberately leave IgnoreDueDateExpired out of that check. The flag is probably meant for the server, telling it to accept an expired lot, and it does not change whether the lot is expired. Mixing the two would let a screen that has set the flag believe the lot is in date. The method's comment says so, so that callers combine the two themselves when they need to.

isManufactureDateAfterSerialDueDate() uses the same helpers to catch a scan whose production date falls after its due date, which usually means a misread or swapped field. It returns true only when both dates parse and the manufacture day is strictly later. Equal days are not flagged, and missing or malformed dates are treated as nothing to compare.

Beyond the new methods, the class comment and the comment on the String due-date setter need updating. The class comment now says the dates can be read back and that malformed text reads back as null. The setter comment now says that text not in the year-month-day form reads back as null from the Date getter. The comment on the Date due-date setter still holds: null clears the field, and a new US-locale formatter formats in the default time zone. The manufacture-date comment also still holds. java.text.ParsePosition is the only new import.

The copy constructor needs no change. It copies the String fields, and the new methods derive everything from them, so a copy answers every date question the same way as its source.

A test should pin down the round trip from setSerialDueDate(Date) to getSerialDueDateAsDate() and check that the String getter text is unchanged. It should check that "240315", "2024-02-30", "2024-3-5", "2024-03-15x", an empty string and null all read back as null. It should cover the expiry boundary: not expired at any time on the due day, expired from the next day, false when asOf is null or the field is unset. It should check that equal manufacture and due days are not flagged and that a later manufacture day is. One test should also cover a time of day close to midnight, to confirm the day reduction uses the default time zone like the setters.

@@ -3,16 +3,25 @@
  * of which checks its input. The copy constructor duplicates every field one by one. Strings,
  * BigDecimal and Integer values are immutable, but the nested SSCC creation request is shared by
  * the copy and its source. The Date overloads of the due-date and manufacture-date setters format
- * to year-month-day text and store it through the matching String setters.
+ * to year-month-day text and store it through the matching String setters. Both dates can be read
+ * back as Date values; stored text that is not a real date in exactly that form reads back as null,
+ * and the expiry and date-order checks build on those readings.
  */
 package si.garleno.moboswms.domain.request;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RequestQuickScan {
+    /**
+     * The one day format used for both date fields, when writing them from a Date and when reading
+     * them back. Static, so it is never part of the request body.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Head ids are primitive ints and hold 0 when never set, whereas the location ids below are
      * Integer and can be null.
@@ -134,7 +143,7 @@
 
     /**
      * The String setter stores text as is; only the Date overload below guarantees the
-     * year-month-day form.
+     * year-month-day form. Text in any other form reads back as null from getSerialDueDateAsDate.
      */
     public String getSerialDueDate() {return SerialDueDate;}
     public void setSerialDueDate(final String value) {SerialDueDate = value;}
@@ -146,9 +155,15 @@
         if (value == null) {
             this.SerialDueDate = null;
         } else {
-            setSerialDueDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value));
-        }
-    }
+            setSerialDueDate(formatDay(value));
+        }
+    }
+
+    /**
+     * The due date as local midnight of its day, or null when unset or not a real date in the
+     * year-month-day form. A new Date is returned on every call.
+     */
+    public Date getSerialDueDateAsDate() {return parseDay(SerialDueDate);}
 
     public String getManufactureDate() {return ManufactureDate;}
     public void setManufactureDate(final String value) {ManufactureDate = value;}
@@ -159,8 +174,26 @@
         if (value == null) {
             this.ManufactureDate = null;
         } else {
-            setManufactureDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value));
-        }
+            setManufactureDate(formatDay(value));
+        }
+    }
+
+    /**
+     * The manufacture date read back the same way as getSerialDueDateAsDate.
+     */
+    public Date getManufactureDateAsDate() {return parseDay(ManufactureDate);}
+
+    /**
+     * True only when both dates are readable and the manufacture day falls strictly after the due
+     * day; equal days or a missing or unreadable date give false.
+     */
+    public boolean isManufactureDateAfterSerialDueDate() {
+        Date manufactureDate = getManufactureDateAsDate();
+        Date dueDate = getSerialDueDateAsDate();
+        if (manufactureDate == null || dueDate == null) {
+            return false;
+        }
+        return manufactureDate.after(dueDate);
     }
 
     public String getVariety() {return Variety;}
@@ -172,6 +205,20 @@
     public boolean isIgnoreDueDateExpired() {return IgnoreDueDateExpired;}
     public void setIgnoreDueDateExpired(boolean ignoreDueDateExpired) {this.IgnoreDueDateExpired = ignoreDueDateExpired;}
 
+    /**
+     * True when the due date lies before the calendar day of asOf, in the default time zone, so a
+     * lot is not expired on its due day itself. A missing or unreadable due date, or a null asOf,
+     * gives false. The IgnoreDueDateExpired flag is not consulted; callers combine the two.
+     */
+    public boolean isSerialDueDateExpired(final Date asOf) {
+        Date dueDate = getSerialDueDateAsDate();
+        if (dueDate == null || asOf == null) {
+            return false;
+        }
+        Date asOfDay = parseDay(formatDay(asOf));
+        return asOfDay != null && dueDate.before(asOfDay);
+    }
+
     public String getSerialLot() {return SerialLot;}
     public void setSerialLot(final String value) {SerialLot = value;}
 
@@ -222,4 +269,38 @@
 
     public boolean isAmountIsTotal() {return AmountIsTotal;}
     public void setAmountIsTotal(boolean amountIsTotal) {AmountIsTotal = amountIsTotal;}
+
+    /**
+     * A new strict US-locale formatter for each use, since SimpleDateFormat is not thread-safe.
+     * Strictness only affects parsing; formatted text is the same as with a lenient formatter.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDay(final Date value) {
+        return newDayFormat().format(value);
+    }
+
+    /**
+     * Parses text in exactly the form formatDay produces, in the default time zone. Returns null
+     * for null, impossible dates, trailing characters or any other spelling of the same day.
+     */
+    private static Date parseDay(final String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (!format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
 }
